Once the last observer is removed, the locale receiver is unregistered, but a later refresh never registers it again. The listener then misses every language change. Registration should follow whether the receiver is actually registered, not the inherited pending flag.

Today refresh decides whether to call registerReceiver by looking at the inherited pending flag. It registers only when pending is false and then sets pending to true. unregister calls unregisterReceiver, swallows the IllegalArgumentException, and hands the observer to super.unregister. Nothing there clears pending. So after the constructor's refresh and one unregister, pending is still true and any later refresh skips registration. Probably the base class calls refresh when a new observer arrives. That observer would then wait for locale broadcasts that never reach the dead receiver. The reverse can also happen: if the base class clears pending after a scheduled notify, the next refresh registers the same receiver a second time. The root cause is that pending describes notify scheduling, not whether the receiver is registered.

The file already declares a registered flag, but it is static and never used. A static flag would be shared by every LanguageListener instance, while each instance owns its own receiver. I make it an instance field, set it true when refresh registers, and set it false in unregister. I keep the `pending = true` assignment in refresh, because the base class probably relies on it to schedule the first notify. I do not reset pending in unregister, since its meaning for notifications belongs to the base class.

refresh is synchronized but unregister is not. I put the receiver teardown and the flag reset in a synchronized block, so the two cannot interleave on the flag. super.unregister stays outside the block, as today, so the lock is not held across base-class code. The catch for IllegalArgumentException stays. If the receiver was already gone, the flag still ends up false and the observer is still removed.

Example: construct the listener, which registers. Call unregister, then trigger refresh. Today pending is true, so no registration happens and a locale switch from en to fr reports nothing. With the new lines, registered is false after unregister, so refresh registers again and the next broadcast leads to a notify of FR. A test should pin down that register, unregister and refresh registers exactly twice. It should also check that two refresh calls in a row register only once.

@@ -18,7 +18,7 @@
     protected static String TAG4 = LanguageListener.
         class.getSimpleName();
     
-    private static boolean registered = false;
+    private boolean registered = false;
     private static final IntentFilter filter;
     static {
         filter = new IntentFilter();
@@ -44,10 +44,12 @@
 
     @Override
     protected synchronized void refresh() {
-    	// Registers only while the inherited pending flag is false and then sets it, so repeated
-    	// refresh calls register once.
-    	if(!pending)
+    	// Registers only while the receiver is not registered yet, so repeated refresh calls
+    	// register once; unregister clears the flag so a later refresh registers again.
+    	if(!registered) {
 	        getContext().registerReceiver(receiver, filter);
+	        registered = true;
+    	}
         
         pending = true;
     }
@@ -77,12 +79,16 @@
     @Override
     public void unregister(
     		StateObserver<LanguageState> observer) {
-        try {
-            // IllegalArgumentException from a receiver that is not registered is caught so the
-            // observer is still removed.
-            getContext().unregisterReceiver(receiver);
-        } catch(IllegalArgumentException exc) {
-            // Do nothing.
+        synchronized(this) {
+            try {
+                // IllegalArgumentException from a receiver that is not registered is caught so the
+                // observer is still removed.
+                getContext().unregisterReceiver(receiver);
+            } catch(IllegalArgumentException exc) {
+                // Do nothing.
+            }
+            
+            registered = false;
         }
         
         super.unregister(observer);
